The lock-type picker always offers the same two modes, LIMIT then IN_TIMER, because that list is fixed inside the screen. A caller that should offer only one mode, or show the modes in another order, cannot do so without copying the whole layout. We want lockTypeOptions to also accept the caller's own list of modes and show exactly those, in the order given. Everything else on the screen should stay as it is. The existing call with no list must behave and look exactly as it does today, including how it skips unchanged recompositions.

Today lockTypeOptions does two jobs in one body. It compares its three arguments with the previous composition using the usual flag arithmetic, and when something changed it emits the whole column. The column is a title label, dividers, the app header, a caption, one LockStateButton per mode, and a bottom ContentButton. The modes come from a literal, CollectionIndices.of(new AppLockMode[]{AppLockMode.LIMIT, AppLockMode.IN_TIMER}), iterated inside the group keyed 1797005053. The caller has no way to influence that list. The only caller passes (modifier, this.app, onLockRequest, composer, 0) and always gets both rows.

The fix is to separate the layout from the argument bookkeeping. The emitting part moves into a private helper that takes the modes as an Iterable<AppLockMode>, together with the composer it should write into. The existing five-argument lockTypeOptions keeps its flag computation, its skip test and its ContentLambda restart block. Its non-skipped branch becomes a single call to the helper with the same LIMIT, IN_TIMER list it uses now. A new public overload takes the list between unlockApp and the callback. It calls the same helper with whatever the caller passes.

The helper cannot reuse the i2 flags of its caller directly, yet the click handlers depend on one bit of them. The handlers are rebuilt when (i2 & 896) == 256, meaning the callback changed, or when changedInstance(unlockApp) is true. I therefore pass that bit as a plain boolean, callbackChanged. The five-argument form computes it exactly as before, as (i2 & 896) == 256. Inside the helper both remember conditions become callbackChanged | composer.changedInstance(unlockApp). They keep the non-short-circuit operator, so changedInstance still runs on every pass and the recorded comparisons stay aligned. The comments that spoke of "the callback's slot reads 256" need rewording to match.

The harder question is how the new overload registers for recomposition. A skippable composable needs a restart group and a restart block that re-invokes it with the same arguments. The existing block, ContentLambda, captures modifier, app, callback and flags and re-runs the five-argument form. It would silently drop the caller's list. I would need a new restart block type, and I do not know the exact type that ScopeUpdateScope.block expects beyond the three classes already assigned to it. Rather than guess, I make the list-taking overload non-restartable and non-skipping. It wraps its work in a plain group (startGroup with its own key, endGroup(false)) and always composes. Invalidations from anything it reads then restart the nearest enclosing scope, which is the caller's. That is correct, just less fine-grained, and the doc comment and the file header say so plainly.

The group calls live on ComposerImpl, which is what startRestartGroup returns everywhere in this file and what label, caption and the other callees accept as a Composer. The overload receives a Composer, so it casts to ComposerImpl to open its group and hand it to the helper. The helper takes ComposerImpl because it uses startReusableNode, inserting, createNode, localMap, compositeKeyHash and the remember calls, all of which the present body already calls on that type.

The overload also has to honour the caller's change flags for the callback. The callback is the fourth parameter, so its three-bit slot sits at bits 10 to 12. By the same pattern as the existing checks (i & 6), (i & 48) and (i & 384), the "caller didn't know" test is (i & 3072) == 0. When that holds the overload asks composer.changedInstance(onLockTypeSelected) inside its own group. Otherwise the slot is read directly and means "changed" only when (i & 7168) == 2048. A static callback, 3072, therefore reads as unchanged, and so does 1024. The modifier, app and list slots do not need reading, since the overload never skips. unlockApp's identity is still checked by changedInstance inside the helper.

The overload null-checks the list and the callback with Intrinsics.checkNotNullParameter, as the existing form does for the callback. unlockApp is dereferenced in the helper through unlockApp.app exactly as today. I leave that alone, because it is not what this work is about.

For the existing call the observable behaviour must be identical. The helper performs the same calls in the same order: the measure policy, the key hash, the node creation or reuse, the four setters, the label, divider, Divider and header, then the caption, the 1797005053 loop group with a 953007590 group per row, the 1797045811 group for the button handler, ContentButton, and endGroup(true). The slot table therefore has the same shape as before. With i = 0 from the bottom sheet and an unchanged callback and app on a later pass, i2 & 147 is still 146, and the five-argument form still skips via skipToGroupEnd. On a first pass the helper gets LIMIT, IN_TIMER and callbackChanged derived from changedInstance. It emits two divider-plus-button pairs, as now.

Take the new overload with modes = [IN_TIMER] and i = 0. Before this work that request cannot be expressed, and the screen always shows LIMIT then IN_TIMER. Afterwards the loop runs once. It emits one 12-unit divider and one LockStateButton(companion2, IN_TIMER, false, handler, composer, 6, 4). The handler is AppClickHandler(onLockTypeSelected, unlockApp), remembered in the single 953007590 group. With [IN_TIMER, LIMIT] the rows appear in that order.

Now take the same overload with i = 3072, meaning the caller declares the callback static. The overload skips changedInstance for the callback and computes callbackChanged as false. The handlers are then rebuilt only when unlockApp is a different instance or nothing is remembered yet. With i = 2048 they are rebuilt on every pass, matching what the five-argument form does when its slot reads 256.

A few edge cases matter. An empty list yields no mode rows at all. The column still shows the title, header, caption and bottom button. I show the list as given rather than substituting defaults, so a caller that wants the defaults should use the five-argument form. A list that repeats a mode produces repeated rows, which is the caller's choice.

The caller's list can also change length or order between passes. The rows are positional groups with one shared key inside the loop group, so row n reuses row n's remembered handler. That is safe because AppClickHandler captures only the callback and the app, never the mode. The mode reaches LockStateButton as its own argument on every pass, so a reordered list can never invoke the wrong mode. If a handler ever starts capturing the mode, that assumption has to be revisited.

The doc comments need to follow the structure. The file header currently says the column holds one button per mode "in LIMIT then IN_TIMER order" and that every function skips and registers a restart. Both statements become false for the new overload, so I reword them. The five-argument form's comment should say it offers LIMIT then IN_TIMER and that the click handlers are built by the shared content. The loop comments move into the helper with the callback wording fixed. The ContentLambda remark stays in the five-argument form, where the restart block still lives.

A test should compose the five-argument form and assert that exactly two LockStateButtons appear, LIMIT before IN_TIMER, and that a recomposition with the same callback and app skips the body. It should compose the list form with [IN_TIMER] and see one button, with [IN_TIMER, LIMIT] and see that order, and with an empty list and see none while the bottom button remains. It should also check that tapping a row after the list shrinks still reports that row's own mode. Finally, passing 1024 or 3072 for the callback slot with the same callback and app should keep the remembered handler instance, while 2048 should replace it.

@@ -1,10 +1,12 @@
 /*
  * Composable UI for choosing how an app is locked, written in the composer's lowered form.
  * lockTypeOptions lays out a vertically arranged column inside 12 of padding. It holds a title, a
- * divider, the app's header, a caption, one LockStateButton per mode in LIMIT then IN_TIMER order,
- * and a bottom button. caption and label are small text helpers that differ in color, typography
- * and an IntSpec. Each function compares its arguments with the previous composition, skips its
- * body when nothing changed, and registers itself to be re-run with the same arguments.
+ * divider, the app's header, a caption, one LockStateButton per offered mode, and a bottom button.
+ * The modes are LIMIT then IN_TIMER unless the caller passes its own list, which is shown as given.
+ * caption and label are small text helpers that differ in color, typography and an IntSpec. Every
+ * function except the list-taking lockTypeOptions compares its arguments with the previous
+ * composition, skips its body when nothing changed, and registers itself to be re-run with the
+ * same arguments; the list-taking form always composes and is re-run as part of its caller.
  */
 package app.lock;
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * onLockTypeSelected is null-checked up front; unlockApp's app supplies the header name and
-     * package, and both values are captured by the click handlers built here.
+     * Offers LIMIT then IN_TIMER. onLockTypeSelected is null-checked up front; unlockApp's app
+     * supplies the header name and package, and both values are captured by the click handlers
+     * that the shared content builds.
      */
     public static final void lockTypeOptions(final Modifier modifier, final UnlockApp unlockApp, final q_2 onLockTypeSelected, Composer composer, final int i) {
         int i2;
@@ -158,87 +161,9 @@
         // Mask 147 covers the force bit and the three unchanged bits; 146 means all three
         // arguments are unchanged, the only case where the body may be skipped.
         if ((i2 & 147) != 146 || !composerStartRestartGroup2.skipping()) {
-            Modifier.Companion companion2 = Modifier.Companion.q;
-            float f = 12;
-            Modifier modifierPadding = PaddingKt.padding(modifier, f);
-            MeasurePolicy measurePolicyRowColumnMeasurePolicy = RowColumnLayout.rowColumnMeasurePolicy(Arrangement.Top, Alignments.AlignmentValues.Start, composerStartRestartGroup2, 0);
-            // The composite key hash and current locals are read before the node is set up so they
-            // can be stored on it.
-            int i3 = composerStartRestartGroup2.compositeKeyHash;
-            ComposeNode composeNodeLocalMap = composerStartRestartGroup2.localMap();
-            Modifier modifierMaterialize = ComposedModifierKt.c(composerStartRestartGroup2, modifierPadding);
-            ComposeLayoutNode.Nodes.getClass();
-            ComposeApplierFactory constructor = ComposeLayoutNode.Companion.Constructor;
-            // A new layout node is created only while inserting; otherwise the existing one is
-            // used, and the setters below apply to it.
-            composerStartRestartGroup2.startReusableNode();
-            if (composerStartRestartGroup2.inserting) {
-                composerStartRestartGroup2.createNode(constructor);
-            } else {
-                composerStartRestartGroup2.useNode();
-            }
-            ComposerSetter.set(composerStartRestartGroup2, ComposeLayoutNode.Companion.SetMeasurePolicy, measurePolicyRowColumnMeasurePolicy);
-            ComposerSetter.set(composerStartRestartGroup2, ComposeLayoutNode.Companion.SetCompositionLocals, composeNodeLocalMap);
-            ComposeNodeSetter composeNodeSetter = ComposeLayoutNode.Companion.SetNodeIndex;
-            // The key hash is written when inserting or when it differs from the remembered one,
-            // so an unchanged hash costs no write.
-            if (composerStartRestartGroup2.inserting || !Intrinsics.areEqual(composerStartRestartGroup2.rememberedValue(), Integer.valueOf(i3))) {
-                ComposerHelper.updateCompositeKeyHash(i3, composerStartRestartGroup2, i3, composeNodeSetter);
-            }
-            ComposerSetter.set(composerStartRestartGroup2, ComposeLayoutNode.Companion.SetModifier, modifierMaterialize);
-            // Passing 6 marks label's modifier as static; its text slot stays 0, so label compares
-            // the string itself.
-            label(SizeKt.c(companion2, 1.0f), StringResources.stringResource(2131755038, composerStartRestartGroup2), composerStartRestartGroup2, 6);
-            HorizontalDivider.divider(composerStartRestartGroup2, SizeKt.d(companion2, f));
-            DividersKt.Divider(1, 438, 0, AppTypeConverters.toColor(4293255905L), composerStartRestartGroup2, SizeKt.c(companion2, 1.0f));
-            HorizontalDivider.divider(composerStartRestartGroup2, SizeKt.d(companion2, f));
-            Modifier modifierFillMaxWidth = SizeKt.c(companion2, 1.0f);
-            AppInfo appInfo = unlockApp.app;
-            // The header's second line is the part of packageWithMainName returned by
-            // beforeFirstSlash.
-            AppInfoKt.AppHeader(modifierFillMaxWidth, appInfo.name, PackageNames.beforeFirstSlash(appInfo.packageWithMainName), composerStartRestartGroup2, 6);
-            float f2 = 24;
-            HorizontalDivider.divider(composerStartRestartGroup2, SizeKt.d(companion2, f2));
-            caption(SizeKt.c(companion2, 1.0f), StringResources.stringResource(2131755039, composerStartRestartGroup2), composerStartRestartGroup2, 6);
-            // The mode loop sits in its own group, so the composer can match its contents between
-            // passes.
-            composerStartRestartGroup2.startGroup(1797005053);
-            Iterator iterator = ((Iterable) CollectionIndices.of(new AppLockMode[]{AppLockMode.LIMIT, AppLockMode.IN_TIMER})).iterator();
-            while (iterator.hasNext()) {
-                AppLockMode appLockMode = (AppLockMode) iterator.next();
-                HorizontalDivider.divider(composerStartRestartGroup2, SizeKt.d(companion2, f));
-                composerStartRestartGroup2.startGroup(953007590);
-                // The handler is rebuilt when the callback's slot reads 256, when unlockApp is a
-                // different instance, or when nothing is remembered yet. The non-short-circuit |
-                // keeps changedInstance running on every pass, so the composer's recorded
-                // comparisons stay in step.
-                boolean z = (i2 & 896) == 256 | composerStartRestartGroup2.changedInstance(unlockApp);
-                Object objRememberedValue = composerStartRestartGroup2.rememberedValue();
-                if (z || objRememberedValue == Composer.Companion.Empty) {
-                    // AppClickHandler captures only the callback and the app, not appLockMode; the
-                    // mode reaches LockStateButton as its own argument.
-                    objRememberedValue = new AppClickHandler(onLockTypeSelected, unlockApp);
-                    composerStartRestartGroup2.updateRememberedValue(objRememberedValue);
-                }
-                composerStartRestartGroup2.endGroup(false);
-                LockStateButtonKt.LockStateButton(companion2, appLockMode, false, (h8.l_2) objRememberedValue, composerStartRestartGroup2, 6, 4);
-            }
-            composerStartRestartGroup2.endGroup(false);
-            Modifier modifierPadding2 = PaddingKt.j(SizeKt.c(companion2, 1.0f), 0.0f, f2, 0.0f, 0.0f, 13);
-            PaddingValues paddingValues = new PaddingValues(f2, f, f2, f);
-            g0.a_2 content = PreferenceValueMapper.Default;
-            composerStartRestartGroup2.startGroup(1797045811);
-            // The same rule as for the mode handlers decides whether the ActionRunnable is
-            // rebuilt.
-            boolean z2 = (i2 & 896) == 256 | composerStartRestartGroup2.changedInstance(unlockApp);
-            Object objRememberedValue2 = composerStartRestartGroup2.rememberedValue();
-            if (z2 || objRememberedValue2 == Composer.Companion.Empty) {
-                objRememberedValue2 = new ActionRunnable(onLockTypeSelected, unlockApp, 1);
-                composerStartRestartGroup2.updateRememberedValue(objRememberedValue2);
-            }
-            composerStartRestartGroup2.endGroup(false);
-            ButtonsKt.ContentButton((androidx.compose.ui.e_2) modifierPadding2, false, paddingValues, false, 0L, content, (h8.a_2) objRememberedValue2, composerStartRestartGroup2, 196998, 26);
-            composerStartRestartGroup2.endGroup(true);
+            // Without a list from the caller, the modes are offered in LIMIT then IN_TIMER order;
+            // the callback counts as changed only when its slot reads 256.
+            lockTypeOptionsContent(modifier, unlockApp, (Iterable) CollectionIndices.of(new AppLockMode[]{AppLockMode.LIMIT, AppLockMode.IN_TIMER}), onLockTypeSelected, (i2 & 896) == 256, composerStartRestartGroup2);
             composerStartRestartGroup = composerStartRestartGroup2;
         } else {
             // Skipping jumps past everything this call emitted, leaving the previous UI as it was.
@@ -252,4 +177,117 @@
             scopeUpdateScopeEndRestartGroup.block = new ContentLambda((androidx.compose.ui.e_2) modifier, unlockApp, onLockTypeSelected, i);
         }
     }
+
+    /**
+     * Same screen as the form above, but offering exactly the given modes, in the given order; an
+     * empty list shows no mode rows. This form never skips and keeps no restart scope of its own,
+     * so it is re-run as part of its caller.
+     */
+    public static final void lockTypeOptions(final Modifier modifier, final UnlockApp unlockApp, final Iterable<AppLockMode> modes, final q_2 onLockTypeSelected, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        Intrinsics.checkNotNullParameter(onLockTypeSelected, "onLockTypeSelected");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(-1361180571);
+        // The callback is the fourth argument: a zero slot means the caller did not know, so
+        // changedInstance is asked; otherwise only 2048 in the 7168 slot means it changed.
+        boolean callbackChanged;
+        if ((i & 3072) == 0) {
+            callbackChanged = composerImpl.changedInstance(onLockTypeSelected);
+        } else {
+            callbackChanged = (i & 7168) == 2048;
+        }
+        lockTypeOptionsContent(modifier, unlockApp, modes, onLockTypeSelected, callbackChanged, composerImpl);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Emits the column shared by both forms of lockTypeOptions, with one LockStateButton per entry
+     * of modes. callbackChanged says whether onLockTypeSelected differs from the previous
+     * composition; with changedInstance(unlockApp) it decides whether the click handlers are
+     * rebuilt.
+     */
+    private static void lockTypeOptionsContent(final Modifier modifier, final UnlockApp unlockApp, final Iterable<AppLockMode> modes, final q_2 onLockTypeSelected, final boolean callbackChanged, final ComposerImpl composer) {
+        Modifier.Companion companion2 = Modifier.Companion.q;
+        float f = 12;
+        Modifier modifierPadding = PaddingKt.padding(modifier, f);
+        MeasurePolicy measurePolicyRowColumnMeasurePolicy = RowColumnLayout.rowColumnMeasurePolicy(Arrangement.Top, Alignments.AlignmentValues.Start, composer, 0);
+        // The composite key hash and current locals are read before the node is set up so they
+        // can be stored on it.
+        int i3 = composer.compositeKeyHash;
+        ComposeNode composeNodeLocalMap = composer.localMap();
+        Modifier modifierMaterialize = ComposedModifierKt.c(composer, modifierPadding);
+        ComposeLayoutNode.Nodes.getClass();
+        ComposeApplierFactory constructor = ComposeLayoutNode.Companion.Constructor;
+        // A new layout node is created only while inserting; otherwise the existing one is
+        // used, and the setters below apply to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeLayoutNode.Companion.SetMeasurePolicy, measurePolicyRowColumnMeasurePolicy);
+        ComposerSetter.set(composer, ComposeLayoutNode.Companion.SetCompositionLocals, composeNodeLocalMap);
+        ComposeNodeSetter composeNodeSetter = ComposeLayoutNode.Companion.SetNodeIndex;
+        // The key hash is written when inserting or when it differs from the remembered one,
+        // so an unchanged hash costs no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
+            ComposerHelper.updateCompositeKeyHash(i3, composer, i3, composeNodeSetter);
+        }
+        ComposerSetter.set(composer, ComposeLayoutNode.Companion.SetModifier, modifierMaterialize);
+        // Passing 6 marks label's modifier as static; its text slot stays 0, so label compares
+        // the string itself.
+        label(SizeKt.c(companion2, 1.0f), StringResources.stringResource(2131755038, composer), composer, 6);
+        HorizontalDivider.divider(composer, SizeKt.d(companion2, f));
+        DividersKt.Divider(1, 438, 0, AppTypeConverters.toColor(4293255905L), composer, SizeKt.c(companion2, 1.0f));
+        HorizontalDivider.divider(composer, SizeKt.d(companion2, f));
+        Modifier modifierFillMaxWidth = SizeKt.c(companion2, 1.0f);
+        AppInfo appInfo = unlockApp.app;
+        // The header's second line is the part of packageWithMainName returned by
+        // beforeFirstSlash.
+        AppInfoKt.AppHeader(modifierFillMaxWidth, appInfo.name, PackageNames.beforeFirstSlash(appInfo.packageWithMainName), composer, 6);
+        float f2 = 24;
+        HorizontalDivider.divider(composer, SizeKt.d(companion2, f2));
+        caption(SizeKt.c(companion2, 1.0f), StringResources.stringResource(2131755039, composer), composer, 6);
+        // The mode loop sits in its own group, so the composer can match its contents between
+        // passes. Rows are matched by position; that is safe even when the list changes, because
+        // the remembered handlers do not depend on the mode.
+        composer.startGroup(1797005053);
+        Iterator iterator = modes.iterator();
+        while (iterator.hasNext()) {
+            AppLockMode appLockMode = (AppLockMode) iterator.next();
+            HorizontalDivider.divider(composer, SizeKt.d(companion2, f));
+            composer.startGroup(953007590);
+            // The handler is rebuilt when the callback changed, when unlockApp is a different
+            // instance, or when nothing is remembered yet. The non-short-circuit | keeps
+            // changedInstance running on every pass, so the composer's recorded comparisons
+            // stay in step.
+            boolean z = callbackChanged | composer.changedInstance(unlockApp);
+            Object objRememberedValue = composer.rememberedValue();
+            if (z || objRememberedValue == Composer.Companion.Empty) {
+                // AppClickHandler captures only the callback and the app, not appLockMode; the
+                // mode reaches LockStateButton as its own argument.
+                objRememberedValue = new AppClickHandler(onLockTypeSelected, unlockApp);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            composer.endGroup(false);
+            LockStateButtonKt.LockStateButton(companion2, appLockMode, false, (h8.l_2) objRememberedValue, composer, 6, 4);
+        }
+        composer.endGroup(false);
+        Modifier modifierPadding2 = PaddingKt.j(SizeKt.c(companion2, 1.0f), 0.0f, f2, 0.0f, 0.0f, 13);
+        PaddingValues paddingValues = new PaddingValues(f2, f, f2, f);
+        g0.a_2 content = PreferenceValueMapper.Default;
+        composer.startGroup(1797045811);
+        // The same rule as for the mode handlers decides whether the ActionRunnable is
+        // rebuilt.
+        boolean z2 = callbackChanged | composer.changedInstance(unlockApp);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (z2 || objRememberedValue2 == Composer.Companion.Empty) {
+            objRememberedValue2 = new ActionRunnable(onLockTypeSelected, unlockApp, 1);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        composer.endGroup(false);
+        ButtonsKt.ContentButton((androidx.compose.ui.e_2) modifierPadding2, false, paddingValues, false, 0L, content, (h8.a_2) objRememberedValue2, composer, 196998, 26);
+        composer.endGroup(true);
+    }
 }
